Every category row in the filter menu is picked out by a long chain of case-insensitive comparisons that repeats the same two statements for each code. The pairing of code, label and icon is hard to read and easy to break when a category is added. The last case is also oddly nested inside the fallback. A code that the chain does not know gets no label at all, so its row can appear blank. The known categories should be listed in one readable place. Unknown codes should still show something readable. Known rows must look and behave exactly as they do today.

Today getView finds its label and icon through thirteen string comparisons in a row. Each branch calls equalsIgnoreCase on the row's code, sets the text from a string resource and stores a drawable resource in n2. Twelve of these are an else-if ladder. The thirteenth, synchronised, sits inside the final else, after n2 has already been set to 0. Nothing about synchronised needs that special shape. It simply ended up there.

The real information in that block is a small table. Each entry has a code, a string resource and a drawable resource. Writing it as control flow spreads each entry over four lines and repeats this.activity.getResources().getString thirteen times. Adding a category means copying a branch and keeping its three values in step by hand.

The second weakness is what happens to a code that matches nothing. The final else sets n2 to 0 and, unless the code is synchronised, never touches the text view. The row then shows whatever the inflated layout holds in headerdesc. That text was never chosen for this code, and the row may well look blank. populateFilterTypes decides which codes reach the adapter, so any code it adds without a matching branch shows up this way.

My plan is to describe each known category once, as a small nested type holding its code, label resource and icon resource. I will keep one static array of these, in the same order the chain tests them now. A static helper walks the array and returns the first entry whose code matches the given code ignoring case, or null when none does. getView then needs a single branch. If an entry is found, the text is set from its label resource and n2 takes its icon. If not, the text is set to the code itself and n2 stays 0.

I considered three parallel arrays: codes, labels and icons. They are slightly shorter, but they bring back the exact risk I am trying to remove. Three lists have to stay aligned by position, and one misplaced element shifts every label after it. A small holder class keeps each triple on one line, which is easy to check by eye.

I also considered a HashMap keyed by the lower-cased code. Matching today is equalsIgnoreCase, and reproducing that through a map means choosing a locale for toLowerCase, which is a subtlety of its own. The list has thirteen entries and is searched once per row, so a linear scan costs nothing worth measuring. It also keeps exactly the same comparison the current code uses.

The codes in the table are all distinct, even ignoring case, so the order of entries cannot change which one matches. I still keep the chain's order so the table reads the way the old code did.

Two traces check that known rows do not change. For the code "V", the current ladder matches its first branch, since "V" equals "v" ignoring case. That sets the video string and n2 to videoiconretina. The new helper compares "v" with "V" ignoring case on the first entry and returns that entry, giving the same label and icon. For "synchronised", the current code falls into the final else, sets n2 to 0, then matches the nested test and sets synchronizedd with the sync icon. The new helper reaches the thirteenth entry and returns those same two resources.

For an unknown code such as "all", assuming populateFilterTypes ever produced one, the current code leaves the label untouched and hands resource 0 to the queue. With the new code the label reads "all", and resource 0 is still handed to the queue.

I am deliberately not changing how resource 0 is handled. I have no knowledge of what BitmapQueue.enqueue does with it, and skipping the call would be a behaviour change the task does not ask for. That stays exactly as it is.

Everything else in getView stays as it is. That covers the sizing from mediumSize and largeSize, the typeface, the dark grey highlight for the selected category, the enqueue call and the click listener built from the raw code. The listener still receives the code string from items, not anything from the table. So applyFilter gets the same value as today, and nothing the listener does is affected.

The table entries reference R.string and R.drawable fields in a static initializer. That compiles whether or not those fields are compile-time constants, so the build setup of the resources does not matter. No import is needed, because everything involved is already imported or is java.lang.

Two comments need updating. The one above n2 describes the chain, so I replace it with one that describes the lookup and the fallback. The header comment says every row shows a localized label for its code, which will no longer be quite true for unknown codes. I reword it to point at the table and to mention that a missing code is shown as itself.

A test for this would run the helper over each of the thirteen codes in both lower and upper case. It would check that each one yields the label and icon the old branches assigned. It would also check that an unknown string and null both give null. A getView test would check that a row for an unknown code shows that code as its text and is highlighted when selectedCategory equals it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the slide-out filter menu. Its rows are category codes filled in by
- * ListActivity.populateFilterTypes, and each row shows a localized label and an icon for its code.
+ * ListActivity.populateFilterTypes. Each known code is listed once in CATEGORIES with its localized
+ * label and icon; a code missing from that table shows the code itself as its label.
  * getView inflates a row, sizes the icon and text from shared sizes in AppState, and highlights
  * the row of the selected category. It then queues the icon for loading and attaches a click
  * listener that applies that category as the filter.
@@ -30,6 +31,43 @@
     ArrayList<String> items;
     final ListActivity activity;
     
+    /**
+     * One known filter category: its code, the string resource of its label and the drawable
+     * resource of its icon.
+     */
+    static final class CategoryRow
+    {
+        final String code;
+        final int label;
+        final int icon;
+        
+        CategoryRow(final String code, final int label, final int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+    
+    /**
+     * Every category this menu knows how to draw. Codes are matched ignoring case, so V and v both
+     * give the video row. To add a category, add one entry here.
+     */
+    static final CategoryRow[] CATEGORIES = {
+        new CategoryRow("v", R.string.video, R.drawable.videoiconretina),
+        new CategoryRow("audio", R.string.audio, R.drawable.audioicon),
+        new CategoryRow("p", R.string.presentation, R.drawable.presentationiconretina),
+        new CategoryRow("pdf", R.string.pdf, R.drawable.pdficonretina),
+        new CategoryRow("q", R.string.quiz, R.drawable.quiziconretina),
+        new CategoryRow("s", R.string.survey, R.drawable.surveyiconretina),
+        new CategoryRow("form", R.string.enquiry_form, R.drawable.enquiryformicon),
+        new CategoryRow("e", R.string.event, R.drawable.eventsiconretina),
+        new CategoryRow("n", R.string.newsletter, R.drawable.newsiconretina),
+        new CategoryRow("bookmarked", R.string.bookmarked, R.drawable.bookmarked),
+        new CategoryRow("seen", R.string.seen, R.drawable.seen),
+        new CategoryRow("unseen", R.string.unseen, R.drawable.unseen),
+        new CategoryRow("synchronised", R.string.synchronizedd, R.drawable.sync)
+    };
+    
     public SelectorAdapter(final ListActivity activity) {
         super();
         this.activity = activity;
@@ -55,6 +93,19 @@
         return n;
     }
     
+    /**
+     * Returns the entry of CATEGORIES whose code equals the given code ignoring case, or null when
+     * the code is not a known category.
+     */
+    static CategoryRow findCategory(final String code) {
+        for (int i = 0; i < CATEGORIES.length; ++i) {
+            if (CATEGORIES[i].code.equalsIgnoreCase(code)) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         final String s = (String)this.getItem(n);
@@ -71,65 +122,18 @@
         // this method.
         final BitmapQueue bitmapQueue = new BitmapQueue(this.activity);
         textView.setTypeface(ListActivity.getTypeface(this.activity));
-        // Holds the drawable resource for the code. Codes are matched ignoring case, so V and v
-        // both give the video row.
-        int n2;
-        if (s.equalsIgnoreCase("v")) {
-            textView.setText(this.activity.getResources().getString(R.string.video));
-            n2 = R.drawable.videoiconretina;
-        }
-        else if (s.equalsIgnoreCase("audio")) {
-            textView.setText(this.activity.getResources().getString(R.string.audio));
-            n2 = R.drawable.audioicon;
-        }
-        else if (s.equalsIgnoreCase("p")) {
-            textView.setText(this.activity.getResources().getString(R.string.presentation));
-            n2 = R.drawable.presentationiconretina;
-        }
-        else if (s.equalsIgnoreCase("pdf")) {
-            textView.setText(this.activity.getResources().getString(R.string.pdf));
-            n2 = R.drawable.pdficonretina;
-        }
-        else if (s.equalsIgnoreCase("q")) {
-            textView.setText(this.activity.getResources().getString(R.string.quiz));
-            n2 = R.drawable.quiziconretina;
-        }
-        else if (s.equalsIgnoreCase("s")) {
-            textView.setText(this.activity.getResources().getString(R.string.survey));
-            n2 = R.drawable.surveyiconretina;
-        }
-        else if (s.equalsIgnoreCase("form")) {
-            textView.setText(this.activity.getResources().getString(R.string.enquiry_form));
-            n2 = R.drawable.enquiryformicon;
-        }
-        else if (s.equalsIgnoreCase("e")) {
-            textView.setText(this.activity.getResources().getString(R.string.event));
-            n2 = R.drawable.eventsiconretina;
-        }
-        else if (s.equalsIgnoreCase("n")) {
-            textView.setText(this.activity.getResources().getString(R.string.newsletter));
-            n2 = R.drawable.newsiconretina;
-        }
-        else if (s.equalsIgnoreCase("bookmarked")) {
-            textView.setText(this.activity.getResources().getString(R.string.bookmarked));
-            n2 = R.drawable.bookmarked;
-        }
-        else if (s.equalsIgnoreCase("seen")) {
-            textView.setText(this.activity.getResources().getString(R.string.seen));
-            n2 = R.drawable.seen;
-        }
-        else if (s.equalsIgnoreCase("unseen")) {
-            textView.setText(this.activity.getResources().getString(R.string.unseen));
-            n2 = R.drawable.unseen;
+        // Holds the drawable resource for the code, taken from its entry in CATEGORIES.
+        final CategoryRow category = findCategory(s);
+        final int n2;
+        if (category != null) {
+            textView.setText(this.activity.getResources().getString(category.label));
+            n2 = category.icon;
         }
         else {
-            // An unknown code gets resource 0 and no label set by this method. Of the remaining
-            // codes, only synchronised gets its own label and the sync icon.
+            // An unknown code has no label or icon of its own. The code itself is shown so the row
+            // is never blank, and resource 0 is still handed to the queue.
+            textView.setText(s);
             n2 = 0;
-            if (s.equalsIgnoreCase("synchronised")) {
-                textView.setText(this.activity.getResources().getString(R.string.synchronizedd));
-                n2 = R.drawable.sync;
-            }
         }
         // The row whose code equals the chosen category (held in selectedCategory) gets opaque dark grey
         // 0xFF444444. Other rows are transparent.
